Opening a local file only works when the caller passes an Activity. Given an application or service context, the start is refused for want of a task, and the caller just gets false even though a viewer may be installed. Files should open from such contexts too, in a task of their own. Calls made from an Activity must keep opening the viewer as they do now.

The file-opening method fills an intent called send and hands it to ctx.startActivity(send). Just before that call nothing deals with the task the viewer should land in. An Activity supplies its own task, but an application or service context has none. For those the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; how strict it is depends on the release and the target SDK. As the method's comment says, anything thrown becomes false, so the caller sees the same answer as when no URI is produced.

The simplest cure would be to set the flag on every call. I don't want that, because it would also change the case that works: a viewer started from an Activity would no longer simply join that Activity's task, and going back could behave differently. So the flag should depend on the context. A bare instanceof Activity test is not enough either, since views and dialogs often hold a themed ContextWrapper around their Activity. Such a wrapper passes startActivity on to its base and therefore works today. I look through the wrappers with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take an application context and a path for which a URI is produced. Under the present lines startActivity throws on a strict platform, result = true is never reached and the method returns false. Under the new lines isActivityContext unwraps the Application, finds a base that is not a ContextWrapper and returns false; the flag 268435456 is added, startActivity goes through if a viewer exists, and the result is true. Now take a ContextThemeWrapper around an Activity. Today it starts the viewer without the flag. With the new check the loop steps once to the Activity, returns true, and the intent goes out without the extra flag, just as before.

A few edges matter. A wrapper with no base attached ends the loop with null, which counts as no Activity. A null ctx never gets as far as the check, because ctx.getApplicationContext() is called on it a few lines earlier. I use addFlags rather than setFlags so that any flag already on the intent, such as a read grant, survives. If no viewer is installed, startActivity still throws and the answer is still false. On the lenient platform versions, where a context without an Activity already gets through, the intent now carries the flag as well; that is the one visible difference there, and it is what the platform asks of such callers.

A test should capture the started intent for three contexts: an application context, an Activity, and a wrapper around an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK, and all three should give true when the start succeeds. It is also worth checking that a read grant flag is still present next to the new one. The method comment should mention the new-task behaviour, since callers can notice it.

@@ -8,9 +8,11 @@
  */
 package com.tencent.smtt.sdk.a;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -425,8 +427,25 @@
   }
 
   /**
+   * True when ctx is an Activity or a chain of wrappers around one, so that a started activity
+   * has a task to join.
+   */
+  private static boolean isActivityContext(Context ctx)
+  {
+    Context base = ctx;
+    while (base instanceof ContextWrapper)
+    {
+      if (base instanceof Activity)
+        return true;
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
    * Opens a local file through a content URI from FileProvider. It returns false if no URI is
-   * produced or if anything throws, and true once startActivity returns.
+   * produced or if anything throws, and true once startActivity returns. The file opens in a new
+   * task when ctx is not backed by an Activity.
    */
   public static boolean a(Context ctx, String path, int mode, String mimetype, HashMap<String, String> extras, Bundle sklExtras)
   {
@@ -466,6 +485,10 @@
       send.putExtra(StringDecoder.decode(""), proc);
       if (sklExtras != null)
         send.putExtra(StringDecoder.decode(""), sklExtras);
+      // 268435456 is FLAG_ACTIVITY_NEW_TASK. It is left off for an Activity so that the viewer
+      // still joins the caller's task.
+      if (!isActivityContext(ctx))
+        send.addFlags(268435456);
       ctx.startActivity(send);
       result = true;
     }
